The route test dialog accepts names that cannot work as the name of a Kotlin test. Only empty names and names with slashes are refused, so a name such as "get api v1.0" closes the dialog with OK, although Kotlin does not allow a period in a JVM function name even in backticks. The same holds for semicolons, colons, backslashes, square brackets and angle brackets. The dialog should refuse these characters with a clear message, and the name it suggests should not contain them either. Names that are valid today, and the existing messages, should stay as they are.

The dialog hands its result to the outside through testName, which returns routeTestNameProperty.get() unchanged. The only barrier before that is doValidate, which returns whatever validateFields reports. The field is registered with two checks, ValidationFunctions.CHECK_NOT_EMPTY and TestActionsUtils.CHECK_NO_SLASHES, and the comment beside them describes exactly that: empty names and names with slashes are rejected. Nothing in these lines looks at any other character.

That is too narrow for a test name. The name probably ends up as the name of a generated Kotlin function, and the existing slash check points the same way. For JVM targets, Kotlin rejects a period, a semicolon, a colon, a backslash, square brackets and angle brackets in a function name, just as it rejects a slash, and backticks do not help. A user who types one of them gets no warning in the dialog and is left with a test that does not compile.

Take "get api v1.0" as the text in the field. It is not empty and has no slash, so both registered checks pass, validateFields returns null and OK goes through with testName equal to "get api v1.0". With the extra check, validateFields still returns null, but the period is then found in testName and doValidate returns a ValidationInfo, so the dialog stays open. A name such as "get api v1" contains none of the forbidden characters, so it gives null from both steps and is accepted as before.

The prefilled name needs the same care. It comes from TestActionsUtils.calculateTestName(route, methodName), and a Ktor route can contain periods itself, for example in a tailcard segment like {path...}. Whether calculateTestName already strips them still has to be checked. If it does not, a stricter doValidate alone would make the dialog refuse its own suggestion. I therefore filter the forbidden characters out of the calculated name inside the lazyProperty initializer. If the calculated name were "testGetFiles{path...}", the field would now start with "testGetFiles{path}", while a name without such characters comes through the filter unchanged.

I considered filtering in the testName getter instead, which would also keep bad characters away from callers. That would silently return something other than what the user typed, and two different inputs could collapse into one name. Removing characters is reasonable for a suggestion that the user can still read and correct, but typed text should be refused with an explanation. The getter therefore stays as it is, and doValidate reads testName so that it judges the very value that callers receive.

The other natural place is the list passed to withValidation, next to the slash check. I prefer doValidate because it already returns a ValidationInfo, a type this class imports, and so needs nothing new from the starters API. The order matters: validateFields runs first and the character check only follows when it returns null. An empty field or a slash thus keeps its present result, and a name with both a slash and a period is reported for the slash first. The new ValidationInfo is attached to the first entry of validatedTextComponents, so the message belongs to the name field.

The message is the one weak spot. The field label comes from KtorStarterBundle, but a new key would have to be added to the bundle as well, and asking for a key that does not exist would not give a usable text. I keep the sentence as a constant in this file, where it can move to the bundle later. It names the characters in words, because a literal angle bracket could be misread if the message is rendered as HTML. The slash is left out of the set and the sentence, since CHECK_NO_SLASHES already covers it.

Callers need no adjustment. KtorCreateRouteTestAction constructs the dialog from project, route and methodName, and those parameters do not change. KtorCodeTest builds it for "/api" and "get", takes the single entry of validatedTextComponents and empties its text. No second field is registered, so single() still works, and an empty name contains no forbidden character for the new check to report. The comments that describe the validation and the prefilled value have to change with the behaviour, because they would otherwise still describe the narrower rule.

A test should pin down that each of the forbidden characters on its own blocks OK, and that "get api v1" does not. It should also check that an empty name and a name with a slash still give their existing messages, including when a period is present beside the slash. For the suggestion, a dialog built for a tailcard route should start with a testName free of the forbidden characters, and the one for "/api" and "get" should equal what calculateTestName returns, provided that result contains none of them.

@@ -3,8 +3,10 @@
  * route and methodName, and returns the result through testName. The UI is built by
  * createCenterPanel, which binds a single text field to routeTestNameProperty so that edits in the
  * field update that property. The field's validators are registered through
- * validatedTextComponents and parentDisposable. doValidate then reads them through validateFields,
- * so an invalid name keeps the dialog from closing with OK.
+ * validatedTextComponents and parentDisposable. doValidate reads them through validateFields and
+ * then checks testName for characters that a Kotlin function name cannot contain on the JVM. An
+ * invalid name keeps the dialog from closing with OK. The prefilled name is cleaned of those
+ * characters, so that the dialog does not refuse its own suggestion.
  */
 package com.intellij.ktor.actions.test.route
 
@@ -25,6 +27,19 @@
 import javax.swing.JComponent
 import javax.swing.JTextField
 
+/**
+ * Characters that Kotlin rejects in the name of a function compiled for the JVM, even when the name
+ * is in backticks. The slash is rejected as well, but TestActionsUtils.CHECK_NO_SLASHES already
+ * reports it with its own message.
+ */
+private const val FORBIDDEN_TEST_NAME_CHARACTERS = ".;:\\[]<>"
+
+/**
+ * Names the characters in words, because a literal angle bracket could be taken for HTML markup.
+ */
+private const val FORBIDDEN_TEST_NAME_CHARACTERS_MESSAGE =
+  "Test name must not contain periods, semicolons, colons, backslashes, square brackets or angle brackets"
+
 class KtorRouteTestDialogImpl(
   val project: Project,
   val route: String,
@@ -36,11 +51,12 @@
   private val propertyGraph = PropertyGraph()
 
   /**
-   * Computed once, on first read, from route and methodName; after that it holds whatever the user
-   * typed.
+   * Computed once, on first read, from route and methodName, without the characters that doValidate
+   * would refuse; after that it holds whatever the user typed, unchanged.
    */
   private val routeTestNameProperty: GraphProperty<String> = propertyGraph.lazyProperty {
     TestActionsUtils.calculateTestName(route, methodName)
+      .filterNot { it in FORBIDDEN_TEST_NAME_CHARACTERS }
   }
 
   override val testName: String
@@ -74,13 +90,28 @@
       createTextField(KtorStarterBundle.message("ktor.route.test.name"),
                       routeTestNameProperty,
                       true) {
-        // Rejects empty names and names with slashes; the list and dialog disposable passed here
-        // tie the checks to validateFields and to the dialog's lifetime.
+        // Rejects empty names and names with slashes; doValidate checks the other forbidden
+        // characters. The list and dialog disposable passed here tie the checks to validateFields
+        // and to the dialog's lifetime.
         withValidation(listOf(ValidationFunctions.CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES), null, validatedTextComponents, disposable)
       }
     }
   }
 
-  override fun doValidate(): ValidationInfo? = validateFields()
+  /**
+   * The field's own validators come first, so an empty name or a slash is reported with their
+   * messages even if the name has other forbidden characters too.
+   */
+  override fun doValidate(): ValidationInfo? = validateFields() ?: validateTestNameCharacters()
+
+  /**
+   * Checks testName, the value that callers receive, and attaches the message to the name field.
+   */
+  private fun validateTestNameCharacters(): ValidationInfo? {
+    if (testName.none { it in FORBIDDEN_TEST_NAME_CHARACTERS }) {
+      return null
+    }
+    return ValidationInfo(FORBIDDEN_TEST_NAME_CHARACTERS_MESSAGE, validatedTextComponents.firstOrNull())
+  }
 
 }
